The proxy splash screen can only be used once. After a person is chosen, the remember row stays faded out and disabled, the moving copy of the person stays on screen, and the header stays expanded. Calling setUp again does not restore the screen, and it adds the explanation text to the switch's spoken description a second time. A second tap while the first choice is still animating starts another copy, may remember a different person, and reports a second person to the host. Calling setUp should return the screen to its initial state. Only the first choice should count until then.

Today setUp stores the user context and callback and calls updateUi. On the first call updateUi binds the child views. It then themes everything and puts the header back to fully collapsed with its content hidden. Everything else the selection itself changes is left alone. onPersonSelected inflates a copy of the tapped item and adds it to this FrameLayout. It disables the remember switch, fades the remember container to alpha 0 and makes it INVISIBLE at the end, and animates the header's collapse from 1 to 0. updateUi resets none of this except the header's collapse fraction. So a second setUp leaves an invisible, disabled remember row and a stray copy sitting over the header image.

The spoken description is a quieter problem. updateUi reads rememberSwitch.getContentDescription(), appends a comma and the visible description, and writes the result back onto the same switch. On the next call it reads its own output. Suppose the switch starts with "Remember me" and the description text is "Skip this next time". The first setUp gives "Remember me,Skip this next time". A second setUp gives "Remember me,Skip this next time,Skip this next time". Each further call adds the explanation again. Once the description includes its own base, reading the description back is no longer a safe input.

The third problem is repeated selection. Nothing in onPersonSelected stops it from running again while the first transition is under way. Suppose the user taps person A and then person B within the 300 ms of the movement. Two copies get inflated and animated toward the same header image, and two header animators and two fades start. If the switch was on, rememberPerson runs for A and then for B, because the switch is only disabled, not unchecked, and isChecked still reports true. Finally the callback hears onPersonAnimationEnd(A) and then onPersonAnimationEnd(B), each followed by onSelectionMarginChanged. The host fragment handles onPersonAnimationEnd, so it probably acts on the person twice. Whether the selection view already filters a second tap still has to be checked, but this view should not depend on that.

I want one clear rule: setUp always yields a fresh, usable splash screen, and between setUp calls at most one person is chosen. I treat these together because the same bookkeeping serves both. To undo a selection I have to know which copy was added and which animations are running. Once I know that, a flag that records a committed choice costs almost nothing.

For the description, I store the switch's original content description the first time updateUi reaches that point and always build the spoken text from it. On the first call the result is exactly what it is today. On later calls it stays "Remember me,Skip this next time". The visible description text is read fresh each time, so a change to that text still shows up. The original code calls toString() on the content description without a null check. I keep that, so a layout without a content description behaves as it does now.

For the selection state, I add a private reset step that updateUi runs right after the views are bound, before any theming. It clears the committed-choice flag. It cancels the AnimatorSet holding the fade and the header animator. It stops the person movement and removes the inflated copy. It sets the remember container back to alpha 1 and VISIBLE and enables the switch. Order matters here. Cancelling an AnimatorSet makes its children's end listeners fire synchronously, and the fade's listener sets the container INVISIBLE. So visibility and alpha must be restored after the cancel. Cancelling the header animator leaves the collapse somewhere between 0 and 1. The existing setCollapseFraction(1f) later in updateUi puts it back, which is why the reset has to come before that line and not after.

The person movement is a view Animation, not an Animator. Its cancel() calls the end callback when the animation has started but not finished. If that happened during a reset, the host would hear onPersonAnimationEnd for a person the screen is no longer showing, right as it is being set up again. So the reset detaches the listener before cancelling, then clears the animation from the copy and removes the copy from the layout. The listener's normal end path also forgets the stored animation, so a later reset does not cancel something that has already finished.

I considered removing the copy as soon as the movement ends, which would look tidier. But the copy is what sits over the header image at the end of the transition. Removing it would change what the user sees before the host dismisses the screen. So it stays until the next reset, as it does now.

For repeated taps, onPersonSelected returns immediately when a choice is already committed. Otherwise it sets the flag before it does anything else, including rememberPerson, so a second tap can neither overwrite the remembered person nor start a second copy. The flag stays set after the movement ends and is cleared only by the reset. The screen is finished at that point, and a tap that arrives before the host reacts should not start a new transition. With the A-then-B example, A is remembered and reported once, and B is ignored.

Callers see only the intended differences. The fragment still calls setUp once with a user context and itself as callback. updateSelectionMargin is untouched. On a single selection the callback order is still onPersonAnimationEnd followed by onSelectionMarginChanged, and setUp behaves as before on the first call. The differences show up only after repeated setUp calls and repeated taps, which is what the task asks for.

If setUp is called with a null user context, updateUi still returns before binding or resetting anything. I leave that alone. The reset needs bound views, and an early return there means nothing was bound for the reset to work on. This also matches the existing rule that nothing happens without a context.

Several comments become incomplete or wrong. The class header should say that setUp may be called again to restore the screen. The updateUi comment should say that any earlier choice is undone first. The setUp comment should describe it as the way to restore the screen as well as the way to prepare it. The comment above the description line still holds, since the spoken form is still the switch's own description, a comma, then the explanation. The comment on the listener about the order of the two callbacks also still holds.

A test should call setUp twice and check that the switch's content description matches the single-call result exactly. It should select a person and then call setUp again. After that the remember container must be VISIBLE at alpha 1, the switch enabled, the child count back to the value before selection, and the callback must not receive onPersonAnimationEnd from the cancelled movement. Another case sends two onPersonSelected calls in a row and checks that the callback sees exactly one person, the first. A last case selects after a second setUp and checks that a selection is accepted again and reported once.

@@ -6,6 +6,8 @@
  * view optionally remembers them, overlays a copy of the tapped item and moves it into the
  * header's patient image while the remember row fades out and the header expands. When the
  * movement ends, the callback gets onPersonAnimationEnd and then onSelectionMarginChanged.
+ * Only the first choice counts; calling setUp again puts the screen back to its unselected state
+ * so it can be shown once more.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
@@ -52,6 +54,15 @@
     private MyChartTextView rememberDescription;
     private UserContext userContext;
     private SplashScreenCallback callback;
+    // The switch's own content description, captured once so the spoken text is not built from
+    // an earlier result.
+    private CharSequence baseSwitchDescription;
+    // The travelling copy and the animations of the current choice, kept so they can be undone.
+    private View animatedPersonView;
+    private Animation personAnimation;
+    private AnimatorSet fadeAnimatorSet;
+    // Set when a person is chosen and cleared only when the screen is reset.
+    private boolean selectionInProgress;
 
     /**
      * Neither constructor inflates anything; the children come from the XML layout and are looked
@@ -90,9 +101,9 @@
     }
 
     /**
-     * Returns early without a user context; otherwise binds views if needed and rebuilds the
-     * themed state. The header starts fully collapsed with its content hidden, ready for the
-     * expand animation in onPersonSelected.
+     * Returns early without a user context; otherwise binds views if needed, undoes any earlier
+     * choice and rebuilds the themed state. The header starts fully collapsed with its content
+     * hidden, ready for the expand animation in onPersonSelected.
      */
     private void updateUi() {
         if (userContext == null) {
@@ -101,6 +112,9 @@
         if (headerView == null) {
             bindViews();
         }
+        // Runs before the header is collapsed below, because cancelling the header animator
+        // leaves its collapse part way.
+        resetSelectionState();
         IPETheme theme = userContext.getOrganization().getTheme();
         setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         headerView.bindUserContext(userContext, null);
@@ -144,7 +158,10 @@
         });
 
         // Spoken as the switch's own description, then a comma, then the visible explanation text.
-        String finalDescription = rememberSwitch.getContentDescription().toString() +
+        if (baseSwitchDescription == null) {
+            baseSwitchDescription = rememberSwitch.getContentDescription();
+        }
+        String finalDescription = baseSwitchDescription.toString() +
                 "," + rememberDescription.getText().toString();
         rememberSwitch.setContentDescription(finalDescription);
     }
@@ -156,6 +173,13 @@
      */
     @Override
     public void onPersonSelected(final IPEPerson person, final View view) {
+        // Once a person has been chosen the screen is committed to that choice until setUp runs
+        // again; a later tap would start a second copy, could remember a different person and
+        // would report a second person to the callback.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         //Dummy up a view that we can animate
         if (rememberSwitch.isChecked()) {
             HomePageButtons.rememberPerson(userContext, person);
@@ -173,6 +197,7 @@
         lp.setMarginStart(offset[0]);
         lp.topMargin = offset[1];
         addView(duplicate, lp);
+        animatedPersonView = duplicate;
 
         animatePersonToHeader(person, view, duplicate, holder.getImageView());
 
@@ -196,6 +221,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, headerAnimator);
+        fadeAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -265,6 +291,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                personAnimation = null;
                 // onPersonAnimationEnd is called before onSelectionMarginChanged, and neither is
                 // called without a callback.
                 if (callback != null) {
@@ -282,6 +309,7 @@
         // of the 300 ms.
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(300);
+        personAnimation = anim;
         animatedView.startAnimation(anim);
     }
 
@@ -311,8 +339,39 @@
     }
 
     /**
+     * Puts the screen back as it was before any person was chosen. Running animations stop
+     * without reporting to the callback, the travelling copy is dropped, and the remember row is
+     * visible and usable again. Needs bound views.
+     */
+    private void resetSelectionState() {
+        selectionInProgress = false;
+        if (fadeAnimatorSet != null) {
+            AnimatorSet animatorSet = fadeAnimatorSet;
+            fadeAnimatorSet = null;
+            // Cancelling ends the fade, whose listener hides the row; visibility is restored below.
+            animatorSet.cancel();
+        }
+        if (personAnimation != null) {
+            Animation animation = personAnimation;
+            personAnimation = null;
+            // A cancelled Animation still reports its end, so the listener goes first.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if (animatedPersonView != null) {
+            animatedPersonView.clearAnimation();
+            removeView(animatedPersonView);
+            animatedPersonView = null;
+        }
+        rememberContainer.setAlpha(1f);
+        rememberContainer.setVisibility(View.VISIBLE);
+        rememberSwitch.setEnabled(true);
+    }
+
+    /**
      * The single entry point; it must be called before a person can be selected, since updateUi
-     * binds the views and passes the context on.
+     * binds the views and passes the context on. Calling it again after a choice undoes that
+     * choice and shows the screen ready for a new one.
      */
     public void setUp(UserContext userContext, SplashScreenCallback callback) {
         this.userContext = userContext;
